The counter screen forgets what it was doing when it is recreated, for example on rotation. The count comes back from the stored draft, but a record picked from the saved list is dropped. The title returns to the default name, and the next save asks for a new name and inserts a second record instead of updating the first. The night look and the enabled state of Save and Reset are lost as well. After a recreation the screen should look and behave exactly as it did before, so a continued record can still be updated.

The screen keeps several pieces of state in plain fields. The running count lives in currentNumber and is mirrored into SettingsPreferences as a draft by setNumberOnScreen, and initViews reads it back with getDraftValue. Because of that draft, the number survives a recreation. The other fields do not. selectedCount holds the record loaded in onResume when the list asked for a record to be continued. checknight records whether the LED look is on. The enabled state of btnSave and btnReset is set by hand in several places. All of these are lost when the activity instance is thrown away and rebuilt, as happens on a configuration change.

The worst loss is selectedCount. onResume clears the continue flag with sp.setContinueFromList(false) before loading the record, which is right for normal navigation. It also means the new instance created after a rotation has no way to reload the record through that path. It starts with selectedCount null and the title at whatever the layout declares. showSaveDialog then treats the count as new. It leaves the name field editable and empty, and on Save it runs the isCountAlreadyExists check and then saveCount under a fresh millisecond key.

Here is a concrete case. A record named "Morning" holds 33, and the user continues it from the list. selectedCount is loaded, the title shows "Morning", and Save is disabled. Five taps bring the count to 38. On rotation, the new instance reads 38 from the draft, so the number looks right. But the title reverts, selectedCount is null, and Save and Reset take whatever state the layout gives them. Pressing Save opens a blank "new record" dialog. Typing "Morning" is refused with "Record Already Exists!". Typing anything else inserts a second row holding 38, and "Morning" stays at 33. With the fix, the same rotation leaves the title as "Morning" and the dialog as "Update Record!" with the name locked. Saving calls updateCount with the record's stored time and the value "38".

The standard place to carry per-instance UI state across a recreation is onSaveInstanceState together with the Bundle handed to onCreate. selectedCount is already a Bundle holding only strings (value, name and time), so it can go into the outgoing state as a nested bundle with putBundle, and come back with getBundle, which returns null when nothing was stored. checknight and the two enabled flags are plain booleans. This state is per screen instance, not a user preference, so the instance-state bundle fits.

An alternative the code itself suggests is to use the preferences again: set the continue flag and the date back into SettingsPreferences so onResume reloads the record from the database. I am not taking that route. The draft already shows that preferences outlive the screen, and the back dialog's No button only resets the draft. A continue flag written for a rotation would linger and probably reload the record after a later, unrelated launch. It would also reload the stored value and overwrite the taps made since. It also depends on a date setter in SettingsPreferences that is not used in this file, and I would rather not assume it. Keeping the loaded record in the instance state restores exactly what the user had, without touching the database or the stored preferences.

For the night look, restoring checknight alone is not enough, because the visuals come from setting nightview's visibility and top's background. The led click listener currently does both in two inline branches. I am moving that into one method that takes the wanted state, stores it in checknight and applies the matching visibility and background. The listener calls it with the negated current value, and the restore path calls it with the saved value. The toggle's behaviour is unchanged: off gives GONE with greybox, and on gives VISIBLE with ledbox. There is now one place that keeps the field and the look in step.

The restore runs in onCreate right after initViews. By then every view is found, and currentNumber has already been taken from the draft and shown, so only the remaining state needs applying. It is guarded on savedInstanceState not being null, so a cold start behaves as today. The restore applies the night mode, sets btnSave and btnReset from the saved flags, and takes selectedCount back. When a record is present, it puts the record's name back into tvCountTitle and points givenDate at the record's time. That keeps givenDate meaning what its comment says: the key of the record being continued.

Order matters here. onResume runs after onCreate on the new instance. Since the continue flag was already cleared, onResume does nothing and leaves the restored state alone. If the list did set the flag again before this instance resumes, onResume loads the newly picked record over the restored one, which is the right priority. The framework's own view-state restore runs between onStart and onResume. It should not overwrite the title or the enabled flags, because a plain TextView does not freeze its text and a Button's enabled state is not part of the saved view state. I still want a test to confirm that.

The saved enabled flags need care. After a load, Save is deliberately off and Reset on. After a save or a reset, both are off. Saving btnSave.isEnabled() and btnReset.isEnabled() as they are covers every one of these cases without repeating the rules. When reading them back, I default to the buttons' current state, so a bundle missing the keys leaves the layout defaults in place. Night mode defaults to false, which matches checknight's initial value.

An edge case: the record could be deleted from the list while this screen is in the back stack. The restored selectedCount would then point at a time with no row, and updateCount would presumably return false, giving "Unable To Update Record". That is the same outcome as today when a loaded record vanishes between load and save, so I am not adding a database lookup on restore. Another edge case: a rotation right after a successful update or reset. selectedCount is null by then, putBundle stores null, and getBundle returns null, so the screen stays detached from any record, as it should.

onSaveInstanceState calls super first so the framework's own state is kept. The four keys are private constants, so nothing outside depends on them, and no stored format or server data changes. The draft value in preferences is untouched. Dialogs that are open during a rotation still close, as they do now. Keeping them open is a separate matter.

Some comments become false and must be updated. The checknight comment says only the led button flips it, which is no longer true once the restore path sets it. The givenDate comment says only onResume replaces it. The selectedCount comment should mention that it is carried across a recreation.

A test should drive the activity with the existing ActivityController. The first case loads a record through the continue flag, taps a few times, and calls recreate. It then checks that the new instance has a non-null selectedCount with the same time, that the title shows the record's name, and that the count matches. The second case turns the night look on, recreates, and checks that checknight is true and nightview is visible. The third case checks that Save, disabled right after a load, is still disabled after recreate and becomes enabled on the next countNumber. A last case, a plain create without saved state, should keep the current defaults.

@@ -46,14 +46,16 @@
     int currentNumber = 0;
     /**
      * Key of the record being continued; it starts as the current time in milliseconds as text and
-     * is replaced in onResume by the key SettingsPreferences supplies.
+     * is replaced in onResume by the key SettingsPreferences supplies, or by the time of the record
+     * restored after a recreation.
      */
     String givenDate = System.currentTimeMillis() + "";
     boolean saveAsDraft = true;
     Button btnCount;
     LinearLayout main;
     /**
-     * True while the night look is on; only the led button flips it.
+     * True while the night look is on; the led button flips it and a recreation restores it, both
+     * through applyNightMode.
      */
     Boolean checknight=false;
     Button led;
@@ -67,9 +69,16 @@
     /**
      * Record loaded for continuing, with the keys value, name and time from
      * DBManager.getSavedCountAt, or null for a fresh count; when it is non-null, saving updates by
-     * its time instead of inserting.
+     * its time instead of inserting. It is kept across a recreation, such as a rotation, through
+     * onSaveInstanceState.
      */
     Bundle selectedCount = null;
+
+    // Keys for the screen state kept across a recreation, such as a rotation.
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_RESET_ENABLED = "state_reset_enabled";
 
     /**
      * Set by the callbacks in loadInterstitialAd; null until a load succeeds or after one fails,
@@ -87,6 +96,11 @@
 
         initViews();
 
+        // The count itself comes back from the draft in initViews; the rest of the screen state
+        // is restored here after a recreation.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // The completion listener is empty, so the ad loads below do not wait for initialization
         // to finish.
@@ -134,21 +148,25 @@
         led.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (checknight){
-                    checknight=false;
-                    nightview.setVisibility(View.GONE);
-                    top.setBackgroundResource(R.drawable.greybox);
-                }
-                else {
-                    checknight=true;
-                    nightview.setVisibility(View.VISIBLE);
-                    top.setBackgroundResource(R.drawable.ledbox);
-                }
+                applyNightMode(!checknight);
             }
         });
 
         setIconOnButtons();
+    }
+
+    /**
+     * Switches the night (LED) display look on or off and records the choice in checknight.
+     */
+    private void applyNightMode(boolean enabled) {
+        checknight = enabled;
+        if (enabled) {
+            nightview.setVisibility(View.VISIBLE);
+            top.setBackgroundResource(R.drawable.ledbox);
+        } else {
+            nightview.setVisibility(View.GONE);
+            top.setBackgroundResource(R.drawable.greybox);
+        }
     }
     private void setIconOnButtons() {
 
@@ -209,6 +227,32 @@
 
     public void resetCounting(View view) {
         showConfirmResetDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCount may be null, in which case getBundle returns null on restore.
+        outState.putBundle(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_NIGHT_MODE, checknight);
+        outState.putBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled());
+        outState.putBoolean(STATE_RESET_ENABLED, btnReset.isEnabled());
+    }
+
+    /**
+     * Puts back the loaded record, the night look and the Save and Reset states after a
+     * recreation, so a continued record is still updated rather than saved as a new one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        applyNightMode(savedInstanceState.getBoolean(STATE_NIGHT_MODE, false));
+        btnSave.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled()));
+        btnReset.setEnabled(savedInstanceState.getBoolean(STATE_RESET_ENABLED, btnReset.isEnabled()));
+
+        selectedCount = savedInstanceState.getBundle(STATE_SELECTED_COUNT);
+        if (selectedCount != null) {
+            givenDate = selectedCount.getString("time", givenDate);
+            tvCountTitle.setText(selectedCount.getString("name"));
+        }
     }
 
     @Override
